When the merchant's next fee date cannot be worked out, the fee-date step still reports success. Today the monthly calculation can stop early without writing FEE_DT, for example when the leap-year lookup gives an answer it does not recognise, and the caller gets URM_SUCC anyway. A malformed account date or date-step result leads to a wrong FEE_DT or an unchecked exception instead of a clean failure. Success should be reported only when FEE_DT has really been written. Every other case should end as a failure the caller can see, so no fee is booked against a missing or nonsense date.

The entry point loads the first matching fee row and hands it, with the output data and GWA, to calculateFeeDate. The boolean that comes back is only printed with System.out.println, and URM_SUCC is added straight after. The comment above that call says so: URM_SUCC is recorded even when calculateFeeDate returns false without writing FEE_DT. The flow calls this step a success while the output holds no fee date, and whatever books the fee next probably reads FEE_DT from that output.

The false return exists today on one path. In the monthly branch, ISLEAPYEAR's answer picks the leap or common table. "0" means leap, "-1" means common, and anything else returns false at once with FEE_DT unset. That path is honest inside calculateFeeDate, but execute throws the honesty away.

There are other ways the same calculation goes wrong without anyone noticing. Every comparison in calculateFeeDate relies on AC_DT being an 8-character yyyyMMdd string. The comment at the top of the method says String.compareTo orders such strings by calendar date, and that holds only for that form. Stored NEXT_FEE_DT is checked for length and replaced by AC_DT when malformed, but AC_DT itself is never checked. The result of CALCDATE is also cut by position: substring(0, 4) for the year, and substring(4, 6) and substring(0, 6) for the month. A short result throws StringIndexOutOfBoundsException, which is not the declared HiException. The month digits then index a 12-element table as toInt(...) - 1, so a month of 00 or above 12 would throw ArrayIndexOutOfBoundsException.

I want one rule. calculateFeeDate returns true only when it has written FEE_DT, and returns false whenever it cannot produce a sound date. execute turns false into a failure message and skips URM_SUCC. The failure paths then line up with the one that already exists, and the reporting in execute becomes truthful.

For the message I reuse HiURMMessageCode.MERC_FEE_NOT_CREATE with an empty argument array, exactly as execute already calls it when no fee row matches. To the caller both cases mean the same thing: the merchant's fee settings gave no usable fee date. I could have used PARAM_IS_NULL with a field name, but the inputs were present. What failed is the calculation, so presenting it as a missing parameter would mislead. I keep the println so the diagnostic output stays the same, and execute still returns 0 on this path like every other, which fits the class comment that results show only through addMsg.

The AC_DT check goes at the top of calculateFeeDate, before the malformed-NEXT_FEE_DT fallback. That fallback copies AC_DT into nextFeeDt, so a bad AC_DT would also poison the stored-date side. I put the check in a small private helper, isEightDigitDate. It requires a non-null string of length 8 made only of digits (NumberUtils.isDigits, from the commons-lang class the file already imports). The same helper serves the CALCDATE result, so the rule is written once.

I check the CALCDATE result only for units "0" and "1". For day-based units the code computes newNextFeeDt and then ignores it: the else branch sets FEE_DT to AC_DT. Failing a day-based fee because of a value it never uses would create a new failure for no reason. For yearly and monthly units the result feeds substring directly, so a non-8-digit result is rejected there before any cutting.

In the monthly branch I read the month once into an int, check it lies in 1 to 12, and use month - 1 for both tables. The old comment about month 02 indexing element 1, with 20280215 becoming 20280229, stays true and moves up next to the month read. The ISLEAPYEAR comment stays as it is, since that return-false path is unchanged. Once the date is known to be 8 digits, the month is two digits and can only be 0 to 99, so the range check is all the table index needs.

An example with a malformed account date: AC_DT "2026121" (seven characters), a monthly row with NEXT_FEE_DT "20261231". Today "2026121".compareTo("20261231") first differs at position 6, '1' against '3', so it is negative and the not-yet-due branch runs. ISYEAREND and ISMONTHEND are then asked about a seven-character date, and in the likely case FEE_DT becomes 20261231 followed by URM_SUCC. The fee is scheduled from a date that does not exist. Under the new lines calculateFeeDate returns false before any comparison, execute records MERC_FEE_NOT_CREATE, and URM_SUCC is not added.

An example on the leap-year path: a monthly row where AC_DT is past NEXT_FEE_DT, so the >= branch runs, and ISLEAPYEAR answers something other than "0" or "-1". Today the method returns false with no FEE_DT, and execute still records URM_SUCC. Under the new lines the same false leads to MERC_FEE_NOT_CREATE. When ISLEAPYEAR answers "0" for 2028 and CALCDATE gives 20280215, month is 2, the leap table gives 29, FEE_DT becomes 20280229, the method returns true, and URM_SUCC follows as before.

Normal runs do not change. With MERC_ID M1, CAP_TYP 1, TX_MOD 0 and AC_DT 20261218, which is how the program's tests call this step, AC_DT passes the new check and the calculation proceeds as today. The call without CAP_TYP still stops at PARAM_IS_NULL before the query. The checks on inputs, their order and their messages are untouched, and the only new outcome is the failure message in place of a false success.

Some comments become false and need fixing. The one above the call in execute now has to say that false leads to MERC_FEE_NOT_CREATE. The @return line of calculateFeeDate says 是否判断出闰年, but the method now answers whether FEE_DT was written, so I replace it and list the failure cases. The class header gets one sentence saying a fee date that cannot be worked out is reported as MERC_FEE_NOT_CREATE.

A test should pin several cases. A monthly row with AC_DT past NEXT_FEE_DT and a recognised leap-year answer writes the month-end FEE_DT and records URM_SUCC. A malformed AC_DT produces MERC_FEE_NOT_CREATE with no FEE_DT and no URM_SUCC. A day-based row with a usable AC_DT still gets FEE_DT equal to AC_DT whatever CALCDATE returns, which confirms the new check does not reach day units.

@@ -5,6 +5,8 @@
  * HiMfeeInfo, then passes it to calculateFeeDate. calculateFeeDate compares AC_DT with the stored
  * NEXT_FEE_DT and treats period unit "0" as years, "1" as months and any other unit as days.
  * execute returns 0 at every return, so success and errors show only through HiATCUtils.addMsg.
+ * When calculateFeeDate cannot work out a fee date, execute records MERC_FEE_NOT_CREATE instead
+ * of URM_SUCC.
  */
 package com.brinofen.urm.atc;
 
@@ -103,11 +105,16 @@
 
 		HiETF outFeeObj = HiBaseUtils.getOutputData( ctx );
 		
-		// FEE_DT is written into outFeeObj. The boolean result is only printed, so URM_SUCC is
-		// recorded even when calculateFeeDate returns false without writing FEE_DT.
+		// FEE_DT is written into outFeeObj. When calculateFeeDate returns false no FEE_DT has been
+		// written, so MERC_FEE_NOT_CREATE is recorded and URM_SUCC is not.
 		boolean ret = calculateFeeDate(ctx, feeObj, outFeeObj, GWA);
 
 		System.out.println("ret " + ret + ", outNextFeeDate: " + outFeeObj);
+
+		if (!ret) {
+			HiATCUtils.addMsg(ctx, HiURMMessageCode.MERC_FEE_NOT_CREATE, new String[0]);
+			return 0;
+		}
 
 		HiATCUtils.addMsg(ctx, HiURMMessageCode.URM_SUCC, new String[0]);
 
@@ -119,7 +126,9 @@
 	 * 
 	 * @param feeObj
 	 * @param outFeeObj
-	 * @return 是否判断出闰年
+	 * @return 是否已写入 FEE_DT. False, with FEE_DT left unset, when AC_DT is not an 8-digit
+	 *         yyyyMMdd date, when a yearly or monthly CALCDATE result is not an 8-digit date,
+	 *         when its month lies outside 01 to 12, or when ISLEAPYEAR gives an unknown answer.
 	 */
 	public static boolean calculateFeeDate(HiMessageContext ctx,
 			HiMfeeInfo feeObj, HiETF outFeeObj, HiETF GWA) throws HiException {
@@ -136,6 +145,12 @@
 		int commonYearMonthDays[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,31 };
 
 		int leapYearMonthDays[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30,31 };
+
+		// Every comparison below needs AC_DT as an 8-digit yyyyMMdd date; without one no fee
+		// date can be worked out.
+		if (!isEightDigitDate(acDt)) {
+			return false;
+		}
 
 		// A missing or malformed stored date counts as due on AC_DT.
 		if (StringUtils.isEmpty(nextFeeDt) || nextFeeDt.length() != 8) {
@@ -227,6 +242,14 @@
 			}
 
 			newNextFeeDt = HiExpBasicFunctions.CALCDATE(acDt, cala);
+
+			// The yearly and monthly branches below cut the result by position, so a result that
+			// is not an 8-digit date cannot give a period end and the calculation fails. Day-based
+			// units do not use the result.
+			if ((StringUtils.equals(perdUnit, "0") || StringUtils.equals(perdUnit, "1"))
+					&& !isEightDigitDate(newNextFeeDt)) {
+				return false;
+			}
 
 			// 取周期末的日期
 			String day = " ";
@@ -252,19 +275,23 @@
 				}
 			} else if (StringUtils.equals(perdUnit, "1")) {
 				// 取该月的最后一日
+				// The month digits pick the table entry: month 02 indexes element 1, so the leap
+				// table gives 29 and 20280215 becomes 20280229. A month outside 01 to 12 has no
+				// entry, so the calculation fails with FEE_DT left unset.
+				int month = NumberUtils.toInt(newNextFeeDt.substring(4, 6));
+				if (month < 1 || month > 12) {
+					return false;
+				}
+
 				String year[] = { newNextFeeDt.substring(0, 4) };
 				// An ISLEAPYEAR result of "0" selects the leap-year table and "-1" the common-year
 				// table. Any other result returns false at once, with FEE_DT left unset.
 				String leapYear = HiExpBasicFunctions.ISLEAPYEAR(year);
 
 				if (StringUtils.equals(leapYear, "0")) {
-					// The month digits pick the table entry: month 02 indexes element 1, so the
-					// leap table gives 29 and 20280215 becomes 20280229.
-					day = String.valueOf(leapYearMonthDays[NumberUtils
-							.toInt(newNextFeeDt.substring(4, 6)) - 1]);
+					day = String.valueOf(leapYearMonthDays[month - 1]);
 				} else if (StringUtils.equals(leapYear, "-1")) {
-					day = String.valueOf(commonYearMonthDays[NumberUtils
-							.toInt(newNextFeeDt.substring(4, 6)) - 1]);
+					day = String.valueOf(commonYearMonthDays[month - 1]);
 				} else {
 					return false;
 				}
@@ -294,4 +321,12 @@
 		return true;
 	}
 
+	/*
+	 * True when the value is an 8-digit yyyyMMdd string, the only form the comparisons and
+	 * substring positions in calculateFeeDate work on.
+	 */
+	private static boolean isEightDigitDate(String value) {
+		return value != null && value.length() == 8 && NumberUtils.isDigits(value);
+	}
+
 }
